A show or slide-in that is interrupted still reports onShown. If hide() or slideOut() cancels a show or slide-in that is already running, the listener first gets onShown and later onHidden. The view never finished appearing, so that first callback is false. Code that reacts to onShown, such as focusing a search field when its panel slides in, can then act on a panel that is already leaving.

Only an animation that actually completes should report onShown, as the hide path already does for onHidden. Slide-in should keep making the secondary view visible when it is interrupted.

Today each entry point cancels the view's running animation before it starts its own. The hide listeners in hideView and slideOut keep a per-animation cancelled flag. onAnimationCancel sets it and onAnimationStart clears it. onAnimationEnd still resets state to STATE_IDLE but only changes visibility and calls onHidden when the flag is false. The show side has no such flag. The listener in show() says so in a comment: onShown runs even when a later hide cancels the show. The slideIn listener is the same: its onAnimationEnd calls listener.onShown() unconditionally.

The cause is how a ViewPropertyAnimator cancel is delivered. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the listener. The comment in hideView relies on exactly this to reset state before the new state is set. The show and slide-in listeners treat onAnimationEnd as "finished", so a cancellation looks like a completed show.

Take show() followed by hide() once the show has started. onAnimationStart has made the view VISIBLE and state is STATE_SHOWING. isHidingOrHidden returns false, because the view is VISIBLE and state is not STATE_HIDING, so hideView goes on and cancels. Under the present lines the show listener's onAnimationEnd sets state to STATE_IDLE and calls onShown. The hide then runs and later calls onHidden. The listener sees onShown, then onHidden. Under the new lines the show listener records the cancel, still resets state, and skips onShown, so the listener sees only onHidden.

The same applies to slideIn(-h, 0f) followed by slideOut(true, -h) mid-slide, which is how the contact fragment drives its search panel. Today that yields onShown and then onHidden. Afterwards it yields only onHidden once the slide-out completes.

I mirror the hide listeners in both places rather than invent something new. Each listener gets a private cancelled field. onAnimationCancel sets it to true. onAnimationStart sets it to false, next to the visibility change that is already there. onAnimationEnd keeps the unconditional state = STATE_IDLE, since the hideView comment depends on that reset, and wraps the listener call in a check of the flag. That keeps the four listeners symmetric and easy to compare.

One alternative the code suggests is to leave state alone on cancel as well. That would break hideView and show, which rely on the cancel-triggered end callback resetting state before they assign the new one. Another is to check state in onAnimationEnd instead of a flag. At that point state is still the old value, so it cannot tell a cancel from a normal end. The flag is the reliable signal.

slideIn's onAnimationCancel currently makes the secondary view visible when the slide is interrupted. The task keeps that behaviour, so the cancel handler keeps that call and also sets the flag. The comment there gains a note that an interrupted slide no longer reports onShown. The class comment at the top says only the hide listeners track cancellation. That becomes false, so I reword it to say every listener tracks cancellation: a cancelled hide neither changes visibility nor fires onHidden, and a cancelled show or slide-in does not fire onShown. The old in-listener comment in show() that describes the missing flag is replaced by one that matches the hide listener's wording.

One edge case is a cancel that lands before the animation has started, while it is still pending. ViewPropertyAnimator probably drops pending animations without calling any listener callbacks in that case. Then neither onShown nor a cancel is delivered, and the new flag changes nothing there. The reset in onAnimationStart matters only if a listener instance were started twice. That does not happen here, because each call creates a fresh adapter, but it keeps the pattern identical to the hide side.

The non-animated branches of show() and hideView are untouched. They never went through a listener and still report immediately. slideOut already had the flag, so it keeps its behaviour. Callers see only one difference: onShown is no longer delivered for a show or slide-in that another animation cuts short. Completed shows still report exactly as before.

A test should lay out a view, attach a counting VisibilityListener, and call show(). It should advance the animation past its start but not its 200 ms duration, then call hide() and run it to the end. It should assert zero onShown calls and one onHidden call. A second case does the same with the two-argument constructor and slideIn then slideOut, and also asserts the secondary view ends GONE. A third case lets show() run to completion and asserts exactly one onShown, so the normal path stays covered.

@@ -3,8 +3,9 @@
  * slideIn and slideOut, and reports completion to an optional VisibilityListener. The state field
  * marks an animation in progress; together with the view's visibility it lets show and hide ignore
  * calls that would repeat the current transition. Each entry point first cancels the view's
- * running animation, and the hide listeners track cancellation so a superseded hide neither
- * changes visibility nor fires onHidden. When the view is not laid out, or is in edit mode, show
+ * running animation, and every listener tracks cancellation so a superseded animation reports
+ * nothing: a cancelled hide neither changes visibility nor fires onHidden, and a cancelled show
+ * or slide-in does not fire onShown. When the view is not laid out, or is in edit mode, show
  * and hide apply the end state at once. The slide methods change the visibility of the secondary
  * view, which only the two-argument constructor sets.
  */
@@ -198,19 +199,29 @@
                     setInterpolator(linearOutSlowInInterpolator).
                     setListener(new AnimatorListenerAdapter() {
 
-                        // Without a cancel flag, onShown runs even when a later hide cancels this
-                        // show.
+                        // Per-animation flag, cleared on start, that stops a show cancelled by a
+                        // later hide from reporting onShown.
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             state = STATE_IDLE;
-                            if (listener != null) {
-                                listener.onShown();
+                            if (!cancelled) {
+                                if (listener != null) {
+                                    listener.onShown();
+                                }
                             }
                         }
 
                         @Override
                         public void onAnimationStart(Animator animator) {
                             view.setVisibility(View.VISIBLE);
+                            cancelled = false;
                         }
                     });
 
@@ -235,23 +246,30 @@
                 setInterpolator(linearOutSlowInInterpolator).
                 setListener(new AnimatorListenerAdapter() {
 
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        // The secondary view is made visible even when the slide is interrupted.
+                        // The secondary view is made visible even when the slide is interrupted,
+                        // but an interrupted slide does not report onShown.
+                        cancelled = true;
                         secondaryView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         state = STATE_IDLE;
-                        if (listener != null) {
-                            listener.onShown();
+                        if (!cancelled) {
+                            if (listener != null) {
+                                listener.onShown();
+                            }
                         }
                     }
 
                     @Override
                     public void onAnimationStart(Animator animator) {
                         secondaryView.setVisibility(View.VISIBLE);
+                        cancelled = false;
                     }
                 });
     }
